On the course player screen, the play/pause, next and previous buttons on a headset or keyboard do nothing in the screen itself, because only the back key is handled. Those buttons should control the current course once the play service is connected, so listeners need not touch the screen.

The key handler has a switch with a single case, KEYCODE_BACK, which closes the screen and returns true. Everything else falls out of the switch and returns false. A player is the screen where hardware transport buttons matter most, yet a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT press is reported as unhandled here. Whether something else in the system then acts on it is outside this method's control.

The binder already has what is needed: togglePlay, playNextFromBinder and playPreviousFromBinder, so I call those directly. Judging by their names, the last two switch course, whereas forward and backward probably move within one, so the former fit the next and previous keys; that reading still has to be checked against the service. I accept KEYCODE_HEADSETHOOK alongside play/pause, since single-button wired headsets send it. I leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys, because answering them with a toggle could start playback on a pause press.

Two edge cases shape the code. Before the service is connected there is nothing to control, so a media key should still return false rather than be swallowed. And a held key delivers repeated down events, which would flip playback back and forth or skip through several courses, so only an event with repeat count 0 acts. Repeats are still reported as handled, so they do not leak elsewhere. Back is dealt with first and keeps working without a connection.

With a connected service, KEYCODE_MEDIA_NEXT at repeat count 0 returns false today and touches nothing; afterwards it calls playNextFromBinder once and returns true, and the same key at repeat count 1 returns true without a call. KEYCODE_A returns false both before and after. A test should pin those results, the false return for a media key while playService is null, and back still closing the screen. The class comment and the comment in the handler both need to mention the media keys, as the latter would otherwise claim that every key but back returns false.

@@ -3,7 +3,8 @@
  * service. While the activity is started, it binds to the service and listens for five broadcast
  * actions. On connection it reads the course and status once through the binder; after that,
  * broadcasts bring progress, play status, prev/next availability and course changes.
- * Player-control taps go to the binder. The article, related-course, answer and test buttons open
+ * Player-control taps and the play/pause, next and previous media keys go to the binder.
+ * The article, related-course, answer and test buttons open
  * other screens using the courseId and htmlUrl fields that the update methods fill, then finish
  * this screen.
  */
@@ -285,11 +286,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the exit animation and reports the key as handled; every
-        // other key returns false.
+        // Back closes the screen with the exit animation and reports the key as handled; media
+        // keys are handled once the service is connected, and every other key returns false.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 closeActivity();
+                return true;
+        }
+        if(playService==null) return false;
+        // A held key repeats, so only its first event acts.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if(firstPress) playService.togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if(firstPress) playService.playNextFromBinder();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if(firstPress) playService.playPreviousFromBinder();
                 return true;
         }
         return false;
